The recycle bin for onboarding pager pages never lets go of a scrapped view. Each view is stored under the position it was scrapped from, so every distinct page a user swipes past leaves one more inflated view behind. A long pager, or one that is rebuilt several times, keeps a view per page alive until the bin itself goes away. There should be an optional cap on how many scrapped views each view type may hold. When the cap is exceeded, the views least likely to be reused should be dropped. Without a cap, behaviour stays as it is today.

Right now `addScrapView` puts the view into a `SparseArray` keyed by position, either `currentScrap` when there is one view type or `scrapViews[viewType]` otherwise. The only way an entry leaves is through `retrieveFromScrap`, which either takes the exact position or falls back to the entry at the last index. Nothing bounds the size. Because keys are positions and not slots, scrapping page 0, then 1, then 2 leaves three separate entries. A view is only replaced when the very same position is scrapped twice. The store therefore grows with the number of distinct pages visited, not with the number of views the pager really needs on screen.

The need is a cap per view type, enforced at the moment a view is scrapped, because that is the only place the store grows. I want it to be opt-in. The adapter builds its bin either with the no-argument constructor or from a bin handed in through its other constructor, and then calls `setViewTypeCount`, `addScrapView` and `getScrapView`. A default of no cap, held as `Integer.MAX_VALUE`, keeps every existing caller's results identical. Anyone who wants a bound configures a bin and passes it in. I add a public setter for the cap. It rejects values below 1, the same way `setViewTypeCount` rejects counts below 1 with an `IllegalArgumentException` and a message in the same style. A cap of zero would make the bin useless, and it would evict the view that was just scrapped.

Which view to drop is the real design question. The lookup in `retrieveFromScrap` prefers the view scrapped at the requested position. In a pager, the pages asked for next are almost always neighbours of the pages just scrapped. So I evict the entry whose key is farthest from the position being scrapped right now. That keeps nearby pages available for an exact match and throws away stale ones from far along the pager. I considered evicting by index instead, for example always the first or last entry. But `SparseArray` orders by key, not by insertion, so "last" means highest position, not most recent. It would throw away the wrong views as often as not. On equal distance I evict the lower position, which falls out of scanning keys in ascending order and only replacing the candidate on a strictly greater distance. The distance is computed in `long` so extreme int positions cannot overflow `Math.abs`.

Removal uses `remove(keyAt(i))`, matching how the file already removes entries, and loops while the size exceeds the cap. The loop normally runs once, but it also copes with a store that was filled before the cap was lowered. The just-scrapped view has distance 0, and the cap is at least 1. Whenever the size exceeds the cap there is at least one other key at distance 1 or more, so the view just added is never the one evicted.

To keep both branches on the same path, `addScrapView` first picks the target array, `currentScrap` or `scrapViews[viewType]`, then puts, then prunes. The comment about a second view at the same position replacing the first still holds, so it moves to sit over the single `put`. An out-of-range `viewType` with several types still fails on the array access exactly as before. `setAccessibilityDelegate(null)` is still applied to the scrapped view afterwards.

Lowering the cap does not trim immediately. There is no position to measure distance from at that point, and the bin is normally configured before any view reaches it, since `setViewTypeCount` throws away every array anyway. The setter's doc says the trim happens the next time a view of that type is scrapped. I also note on `setViewTypeCount` that the cap survives it, and extend the class comment so it no longer implies the store simply grows.

With a cap of 2 and one view type, scrapping positions 0, 1 and 2 today leaves keys {0, 1, 2}. With the cap, the third put gives distances 2, 1 and 0 from position 2, so key 0 goes and {1, 2} remain. A later request for position 5 returns the view at key 2 in both cases, because it is the highest key. Another case with a cap of 2: scrapping 4, then 0, then 2 gives distances 2, 2 and 0. On the tie the lower key, 0, is evicted, leaving {2, 4}. Today all three would stay.

A test should pin down several things. With no cap set, the store keeps everything, as today. A cap of 0 or less throws. After exceeding the cap, the size per type equals the cap and the farthest key is the one removed. Ties drop the lower position. The view just scrapped is always retrievable by an exact-position `getScrapView`. With several view types, the cap applies to each type separately, so filling one type does not evict views of another. Calling `setViewTypeCount` again keeps the configured cap.

The `activeViews` and `activeViewTypes` fields stay untouched. They play no part in scrapping, and this change is only about bounding the scrap store.

@@ -2,7 +2,8 @@
  * Holds pager views that have been removed so they can be handed out again, using one
  * position-keyed SparseArray per view type. setViewTypeCount must run before any view is added or
  * fetched, because it creates the arrays. A fetch prefers the view scrapped at the same position
- * and otherwise takes any stored view of that type.
+ * and otherwise takes any stored view of that type. By default each type keeps every view it is
+ * given; setMaxScrapViews caps that, dropping the views scrapped farthest from the newest one.
  */
 package com.priledor.railcard.presentation.onboarding.adapter;
 
@@ -18,6 +19,11 @@
     private SparseArray<View>[] scrapViews;
 
     private int viewTypeCount;
+
+    /**
+     * Most views kept per view type. No cap unless setMaxScrapViews is called.
+     */
+    private int maxScrapViews = Integer.MAX_VALUE;
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -49,14 +55,37 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
+        SparseArray<View> scrapHeap;
         if (this.viewTypeCount == 1) {
-            // A second view scrapped at the same position replaces the first one.
-            currentScrap.put(position, scrap);
+            scrapHeap = currentScrap;
         } else {
-            scrapViews[viewType].put(position, scrap);
+            scrapHeap = scrapViews[viewType];
         }
+        // A second view scrapped at the same position replaces the first one.
+        scrapHeap.put(position, scrap);
+        pruneScrap(scrapHeap, position, maxScrapViews);
 
         scrap.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Drops stored views until no more than maxViews remain, always evicting the view whose
+     * position lies farthest from the given one. On a tie the lower position goes first. The view
+     * at the given position itself is never evicted while maxViews is at least 1.
+     */
+    static void pruneScrap(SparseArray<View> scrapViews, int position, int maxViews) {
+        while (scrapViews.size() > maxViews) {
+            int farthestIndex = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < scrapViews.size(); i++) {
+                long distance = Math.abs((long) scrapViews.keyAt(i) - position);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            scrapViews.remove(scrapViews.keyAt(farthestIndex));
+        }
     }
 
     View getScrapView(int position, int viewType) {
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Replaces every array, so calling this again drops any views already scrapped.
+     * Replaces every array, so calling this again drops any views already scrapped. The cap set by
+     * setMaxScrapViews is kept.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -84,4 +114,15 @@
         currentScrap = tempScrapViews[0];
         scrapViews = tempScrapViews;
     }
+
+    /**
+     * Caps how many views each view type keeps. By default there is no cap. Lowering the cap trims
+     * a type's stored views the next time a view of that type is scrapped.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
 }
